The display properties column in the organism popup reads its four flags (bounds, grid, animate, transparent) from GuiData only once, when it is built. If those values change afterwards, for example when settings are loaded or reset elsewhere, the check boxes keep showing stale choices. There is also no way to bring them back in line from outside the panel without the change echoing straight back to the popup panel as if the user had clicked. The panel should be able to re-read its flags from GuiData at any time and show them, without reporting that resync as a user change.

Right now the constructor reads four strings out of GuiData with getValue and turns each into a boolean with Boolean.parseBoolean. It passes those booleans to the two-argument JCheckBox constructor, and only then attaches a fresh JCheckBoxActionListener to each box. The comment explains the ordering: the initial state is in place before any listener exists, so building the panel fires nothing. It also states that later toggles, including setSelected calls, do reach the popup panel.

That ordering trick works exactly once. The four boxes are kept in private fields jcbBounds, jcbGrid, jcbAnimate and jcbTransparent, but nothing uses those fields after they are assigned. The listeners are created inline and not kept at all. So once the panel exists, nothing can make the boxes follow GuiData again. Even if the boxes were exposed, calling setSelected on one would go through its item listener. That listener probably writes the value straight back and triggers whatever redraw the popup panel does, which is the wrong thing when the change comes from GuiData in the first place.

I want a single place that owns the question of what GuiData says and how the boxes show it. I'll move the reading and parsing out of the constructor into a private applyGuiData method, and give it a public refresh entry point. The constructor calls the same routine for the initial state. That way the first display and every later resync cannot drift apart. To do that, the panel keeps its GuiData reference in a field, assigned right after super(). The boxes are now created with their text alone and are unchecked until applyGuiData runs.

To set a box without notifying the popup panel, I'll keep each box's listener in its own field: boundsListener, gridListener, animateListener and transparentListener. A small static helper, setQuietly, removes the box's listener, calls setSelected with the parsed value, and adds the same listener back. JCheckBoxActionListener is already accepted by addItemListener, so it is an ItemListener, and removeItemListener takes it as well. Each box carries only that one listener, so re-adding it leaves the box with the same single listener as before.

I considered a shared "updating" flag that the listener would check. But that logic lives in JCheckBoxActionListener, which handles commands for every box by matching action commands with equalsIgnoreCase against AC_BOUNDS and the others. Changing it would spread this panel's concern into the adapter. Another option was to rebuild the boxes on every refresh, but that would disturb the layout of the OneColumnJPanel and throw away focus. Detaching the listener locally keeps the adapter and the layout untouched.

Nothing a caller relies on changes. The constructor signature stays the same, so the ControlPanel that builds this panel compiles as before. The boxes keep their texts, so the action commands still equal AC_BOUNDS, AC_GRID, AC_ANIMATE and AC_TRANSPARENT and still match in the listener. The boxes are added in the same order under the same two headers. The parsing rule is unchanged as well. Boolean.parseBoolean gives true only for "true" in any letter case, and false for null or anything else. The comment describing that moves onto refresh so it stays next to the code it explains.

Two examples. Suppose GuiData holds "TRUE" for ANIMATE when the panel is built, and later the value becomes "false". Today the Animate box is checked at construction and stays checked, and nothing on the panel can change that. With the new lines the box is still checked at construction. Once refresh is called it becomes unchecked, and the Animate listener sees no item event. Now suppose SHOW_GRID is missing, so getValue gives null. In both versions the Show grid box comes out unchecked. With the new lines a refresh leaves it unchecked and reports nothing.

The edge cases are mostly about event timing. In the constructor, the listeners are now attached before applyGuiData runs rather than after the state is set. The detaching in setQuietly is what keeps construction silent, and I'll say so in a comment so nobody moves the call back to a plain setSelected. If a refresh finds a box already in the right state, setSelected does not fire anyway, and the detach and reattach are harmless. refresh touches Swing components, so it should be called on the event dispatch thread like every other change to the panel. I won't enforce that in code, since the rest of the file doesn't either.

The two comments this affects need rewording. The header comment says each box "starts from a flag read out of GuiData". It should now say the state comes from GuiData and can be brought back in line through refresh without reporting to the popup panel. The comment above the listener wiring should explain that each box keeps its own listener so the GuiData-driven state can be applied quietly. It should also say that toggles made afterwards, by the user or by setSelected, still reach the popup panel, which keeps the earlier promise true.

A test should build the panel with a GuiData holding a mix of "true", "TRUE", "false" and a missing key, and check the four selection states. It should use a recording OrganismPopupPanel, or a spy around it, to confirm that no item events arrive during construction. Then it should change the GuiData values, call refresh, check the new states, and confirm again that nothing was reported. Finally it should toggle one box with setSelected and confirm that exactly that event reaches the popup panel, so the listener is known to be reattached.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of four check boxes for bounds, grid, animation and transparency, under two
- * header labels. Each box starts from a flag read out of GuiData and reports its changes to the
- * owning popup panel through its own item listener.
+ * header labels. Each box takes its state from a flag read out of GuiData and reports user
+ * changes to the owning popup panel through its own item listener. The boxes can be brought back
+ * in line with GuiData later through refresh(), which does not report to the popup panel.
  */
 package ea.gp.manual.gui.organismpopuppanel;
 
@@ -44,35 +45,35 @@
     private JCheckBox jcbAnimate;
     private JCheckBox jcbTransparent;
 
+    private GuiData guiData;
+
+    private JCheckBoxActionListener boundsListener;
+    private JCheckBoxActionListener gridListener;
+    private JCheckBoxActionListener animateListener;
+    private JCheckBoxActionListener transparentListener;
+
     public DisplayPropertiesPanel(OrganismPopupPanel organismPopupPanel,
 	    GuiData guiData) {
 	super();
-	String soBounds = guiData.getValue(GuiData.SHOW_ORGANISM_BOUNDS);
-	String sGrid = guiData.getValue(GuiData.SHOW_GRID);
-	String anim = guiData.getValue(GuiData.ANIMATE);
-	String tran = guiData.getValue(GuiData.TRANSPARENT);
-
-	// Boolean.parseBoolean is true only for "true" in any letter case and false for null or other
-	// text, so a missing key leaves its box unchecked.
-	boolean bBounds = Boolean.parseBoolean(soBounds);
-	boolean bGrid = Boolean.parseBoolean(sGrid);
-	boolean bAnimate = Boolean.parseBoolean(anim);
-	boolean bTransparent = Boolean.parseBoolean(tran);
+	this.guiData = guiData;
 
 	JLabel header1 = new JLabel(TEXT_HEADER1);
 	JLabel header2 = new JLabel(TEXT_HEADER2);
-	JCheckBox cbBounds = new JCheckBox(TEXT_BOUNDS, bBounds);
-	JCheckBox cbGrid = new JCheckBox(TEXT_GRID, bGrid);
-	JCheckBox cbAnimate = new JCheckBox(TEXT_ANIMATE, bAnimate);
-	JCheckBox cbTransparent = new JCheckBox(TEXT_TRANSPARENT,
-		bTransparent);
+	JCheckBox cbBounds = new JCheckBox(TEXT_BOUNDS);
+	JCheckBox cbGrid = new JCheckBox(TEXT_GRID);
+	JCheckBox cbAnimate = new JCheckBox(TEXT_ANIMATE);
+	JCheckBox cbTransparent = new JCheckBox(TEXT_TRANSPARENT);
 
-	// Listeners are attached after the boxes get their initial state, so that state fires no
-	// event; later toggles, including setSelected calls, reach the popup panel.
-	cbBounds.addItemListener(new JCheckBoxActionListener(organismPopupPanel));
-	cbGrid.addItemListener(new JCheckBoxActionListener(organismPopupPanel));
-	cbAnimate.addItemListener(new JCheckBoxActionListener(organismPopupPanel));
-	cbTransparent.addItemListener(new JCheckBoxActionListener(organismPopupPanel));
+	// Each box keeps its own listener so that the state read from GuiData can be applied with the
+	// listener detached; later toggles, by the user or by setSelected calls, reach the popup panel.
+	boundsListener = new JCheckBoxActionListener(organismPopupPanel);
+	gridListener = new JCheckBoxActionListener(organismPopupPanel);
+	animateListener = new JCheckBoxActionListener(organismPopupPanel);
+	transparentListener = new JCheckBoxActionListener(organismPopupPanel);
+	cbBounds.addItemListener(boundsListener);
+	cbGrid.addItemListener(gridListener);
+	cbAnimate.addItemListener(animateListener);
+	cbTransparent.addItemListener(transparentListener);
 
 	add(header1);
 	add(header2);
@@ -85,5 +86,34 @@
 	jcbGrid = cbGrid;
 	jcbAnimate = cbAnimate;
 	jcbTransparent = cbTransparent;
+
+	// The initial state is applied the same way as a later refresh, so it fires no event either.
+	applyGuiData();
+    }
+
+    /**
+     * Reads the four display flags out of GuiData again and sets the boxes to match, without
+     * reporting the changes to the popup panel. Boolean.parseBoolean is true only for "true" in any
+     * letter case and false for null or other text, so a missing key leaves its box unchecked.
+     */
+    public void refresh() {
+	applyGuiData();
+    }
+
+    private void applyGuiData() {
+	setQuietly(jcbBounds, boundsListener,
+		guiData.getValue(GuiData.SHOW_ORGANISM_BOUNDS));
+	setQuietly(jcbGrid, gridListener, guiData.getValue(GuiData.SHOW_GRID));
+	setQuietly(jcbAnimate, animateListener,
+		guiData.getValue(GuiData.ANIMATE));
+	setQuietly(jcbTransparent, transparentListener,
+		guiData.getValue(GuiData.TRANSPARENT));
+    }
+
+    private static void setQuietly(JCheckBox box,
+	    JCheckBoxActionListener listener, String value) {
+	box.removeItemListener(listener);
+	box.setSelected(Boolean.parseBoolean(value));
+	box.addItemListener(listener);
     }
 }
